Every call to getUrl(Context, String) opens the properties asset, parses the whole file and builds a fresh Properties object only to look up one key. Screens and adapters across the app call this whenever they build a request, sometimes from list adapters, so the same unchanged asset is read and parsed again and again on the main thread. The configuration should be read once and reused. The returned URLs must stay exactly as they are today, and a server address changed at runtime must still be picked up.

The string-keyed getUrl is called from many places in the app, including activities, dialogs and list adapters such as the zone and department adapters. Each time, it builds the URL as the server address from AppContext.utils.getIp() followed by getProperties(context, "appConfigDebug.properties").getProperty(method). Its own comment says it reloads the asset on every call. getProperties opens the asset through the AssetManager, runs Properties.load over the whole stream and closes it. So one URL costs an asset open, a full parse of every line, a new Hashtable filled with every entry, and a close, all to read a single value. The file does not change while the app runs, so all of that work after the first call is wasted. When an adapter builds a URL per row action, or a screen builds several on creation, it adds up on the UI thread.

The fix is to parse the asset once and keep the parsed result. The class already has a static urlProps field, but it cannot serve as that cache. getProperties is public, and its documented contract is that each call loads the named file fresh and replaces urlProps. Any caller that uses getProperties with a different file would then overwrite a cache built on urlProps, and getUrl would look keys up in the wrong table. I give the debug configuration its own volatile field, debugUrlProps, tied to a DEBUG_CONFIG_FILE constant that holds the same file name that is written inline today. getProperties keeps its behaviour: a new Properties on each call, urlProps replaced, and the object returned.

I do not cache the final URL strings per method name, although that would seem to go further. The server address comes from AppContext.utils.getIp() and is most likely configurable at runtime, so a cached full URL could point at an old server after the address changes. Concatenating the address on each call is cheap. The expensive part is the asset parse, and that is the only part I keep.

Failure handling needs care. Today, if the asset cannot be opened or read, getProperties prints the stack trace and returns an empty or partly filled Properties, and the next call tries again. If I cached whatever came back, one transient failure would leave getUrl returning the address plus "null" for the rest of the process. To keep retrying, the loading code has to report whether it succeeded. I move the open/load/close sequence out of getProperties into a private loadAsset that fills a given Properties and returns true only when load finished without an exception. The catch still prints the trace, and the finally still closes the stream with its own printed IOException. getProperties calls it and ignores the result, so its outward behaviour does not change. The new getDebugUrlProps keeps the result only when loadAsset returns true. After a failure it returns the partial table for that one call, exactly as today, and the next call reads the asset again.

Concurrency comes next. Requests are probably built from background tasks as well as the UI thread, so the lazy load uses double-checked locking on a dedicated lock object, with debugUrlProps declared volatile so that a fully loaded table is published safely. The fast path is a single volatile read. Once published, the cached Properties is never modified: it is not returned from any public method, and Properties.getProperty is safe for concurrent readers anyway.

One side effect must stay. getUrl used to go through getProperties, so each call left urlProps pointing at the debug configuration. getDebugUrlProps keeps that by assigning urlProps to the table it returns, on both the cached and the freshly loaded path. Anything in the class that reads urlProps therefore sees the same kind of state as before. It is only a reference write, so it costs nothing.

Take an example. Suppose getIp() returns some address A and the asset maps get_printer to a path P. Today every call to getUrl(this, "get_printer") opens and parses the asset and returns A followed by P. With the change, the first call does the same work and keeps the table. The tenth call does one volatile read and one hash lookup and returns the same A followed by P. If getIp() has changed to B by then, the result is B followed by P, as it would be today.

A key that is missing still behaves as documented. getUrl(this, "no_such_key") gives A followed by the literal text "null" both before and after, because getProperty returns null and the string concatenation is unchanged. If the asset is missing altogether, both versions print a stack trace on each call and return A followed by "null", because a failed load is never cached. I keep that note in the reworded comment on getUrl and drop only the sentence about reloading on every call, which is no longer true.

Nothing else needs to change. The byte-coded getUrl, the packPostData overloads and the public signatures all stay as they are, so every existing call site compiles and gets the same string. The class comment still fits, since paths are still read from a properties asset.

A test should pin down several things. Repeated calls with the same key return equal strings while the asset is opened only once, which can be checked with a counting AssetManager behind a test Context. A change in the address source shows up on the next call. A missing key still produces the trailing "null". After a failing first open, a later successful open fills the cache and from then on returns the real paths. Finally, getProperties still returns a freshly loaded table for whatever file it is given.

@@ -23,6 +23,10 @@
     public static final byte CHECK_PRINTER=0;
     public static final byte GET_DESKS=1;
     private static Properties urlProps;
+    private static final String DEBUG_CONFIG_FILE = "appConfigDebug.properties";
+    /** Parsed once from DEBUG_CONFIG_FILE for getUrl(Context, String); null until a load succeeds. */
+    private static volatile Properties debugUrlProps;
+    private static final Object DEBUG_PROPS_LOCK = new Object();
 
     /**
      * An unmatched code leaves only the server address in the result.
@@ -47,13 +51,25 @@
      */
     public static Properties getProperties(Context context, String file) {
         Properties props = new Properties();
+        loadAsset(context, file, props);
+        urlProps = props;
+        return urlProps;
+    }
+
+    /**
+     * Reads the asset into props. Failures are only printed; returns false when the asset could
+     * not be opened or read completely, leaving props empty or partly loaded.
+     */
+    private static boolean loadAsset(Context context, String file, Properties props) {
         InputStream in = null;
         try {
             AssetManager assetManager = context.getAssets();
             in = assetManager.open(file);
             props.load(in);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -63,17 +79,34 @@
                 }
             }
         }
-        urlProps = props;
-        return urlProps;
     }
 
     /**
-     * Reloads the properties asset on every call. When the method key is absent, getProperty gives
-     * null and the concatenation appends the text null.
+     * Parses the properties asset once and reuses it; the server address is still read on every
+     * call because it can change at runtime. A failed read is not kept, so the next call tries
+     * again. When the method key is absent, getProperty gives null and the concatenation appends
+     * the text null.
      */
     public static String getUrl(Context context,String method) {
-        return	AppContext.utils.getIp()+getProperties(context, "appConfigDebug.properties").getProperty(method);
+        return	AppContext.utils.getIp()+getDebugUrlProps(context).getProperty(method);
 
+    }
+
+    private static Properties getDebugUrlProps(Context context) {
+        Properties props = debugUrlProps;
+        if (props == null) {
+            synchronized (DEBUG_PROPS_LOCK) {
+                props = debugUrlProps;
+                if (props == null) {
+                    props = new Properties();
+                    if (loadAsset(context, DEBUG_CONFIG_FILE, props)) {
+                        debugUrlProps = props;
+                    }
+                }
+            }
+        }
+        urlProps = props;
+        return props;
     }
 
 
